Audit search keeps one copy of a row for every field that matches a token. Those copies are carried into the next token, so the working list multiplies with each word typed. Each row should be kept at most once per token, and the rows shown should stay the same.

In filterDenetimler the inner loop runs three independent if statements, one for each of the project name, set name and date. Each one that contains the token adds the same wp to m1DenetimDetayList. Those survivors are copied into list2, and list2 is the input for the next token, so every copy is tested and multiplied again. Only the LinkedHashSet at the very end collapses the copies. A row that hits in n fields for each of k tokens is carried as n^k entries just before that step.

Take a row with project "merkez ofis", set "merkez denetim" and date "05.05.2023". The query "merkez" adds it twice. "merkez 05" leaves two entries (each copy matches "05" only in the date). "merkez merkez" leaves four. With the change, the row is present once after every token. The final list, and so what the user sees, is the same single row in the same order.

The fix is to decide per row whether any field contains the token, then add the row once. I keep the null checks and the Functions.replaceTurkishCharacter(...toLowerCase()) normalisation exactly as they are, so what counts as a match does not change. The later checks are skipped once a field has matched, which also saves the extra normalisation calls.

I keep the LinkedHashSet step instead of dropping it. The empty-query branch also goes through it. Removing it would change the result if the snapshot itself holds entries that are equal, which is behaviour I don't want to touch. Its comment gets corrected, because filtering no longer produces copies that it has to remove. I also stop the token loop once list2 is empty. No later token can bring rows back, and the code after the loop already copies list2 into m1DenetimDetayList, so the result is the same empty list.

A test should give a row several matching fields and a multi-token query. It should check that after filtering the caller's list holds that row exactly once. It should also check that the order of the matching rows follows the snapshot, as it does today.

@@ -128,15 +128,19 @@
                 m1DenetimDetayList.clear();
 
                 for (M1_DenetimDetaySurrogate wp : list2) {
-                    // A row that matches in several fields is added once per match. The set below
-                    // removes the extra copies.
+                    // A row is kept once for this token when any of its fields contains it, so
+                    // copies are not carried into the next token.
+                    boolean matched = false;
                     if (wp.getDenetimProjeAdi() != null && Functions.replaceTurkishCharacter(wp.DenetimProjeAdi.toLowerCase()).contains(str)) {
-                        m1DenetimDetayList.add(wp);
+                        matched = true;
                     }
-                    if (wp.getDenetimSetAdi() != null && Functions.replaceTurkishCharacter(wp.DenetimSetAdi.toLowerCase()).contains(str)) {
-                        m1DenetimDetayList.add(wp);
+                    if (!matched && wp.getDenetimSetAdi() != null && Functions.replaceTurkishCharacter(wp.DenetimSetAdi.toLowerCase()).contains(str)) {
+                        matched = true;
                     }
-                    if (wp.getTarih() != null && Functions.replaceTurkishCharacter(wp.Tarih.toLowerCase()).contains(str)) {
+                    if (!matched && wp.getTarih() != null && Functions.replaceTurkishCharacter(wp.Tarih.toLowerCase()).contains(str)) {
+                        matched = true;
+                    }
+                    if (matched) {
                         m1DenetimDetayList.add(wp);
                     }
                 }
@@ -144,13 +148,19 @@
                 // The survivors of this token are the only rows checked for the next token.
                 list2.clear();
                 list2.addAll(m1DenetimDetayList);
+
+                // No later token can bring rows back once none are left.
+                if (list2.isEmpty()) {
+                    break;
+                }
             }
 
             m1DenetimDetayList.clear();
             m1DenetimDetayList.addAll(list2);
         }
 
-        // Removes duplicates by equals/hashCode and keeps first-seen order.
+        // Filtering adds each row at most once per token. This only collapses entries that are
+        // equal by equals/hashCode in the snapshot itself, and keeps first-seen order.
         LinkedHashSet<M1_DenetimDetaySurrogate> hashSet = new LinkedHashSet<M1_DenetimDetaySurrogate>();
         hashSet.addAll(m1DenetimDetayList);
 
